The icons taken from the look and feel are fixed the moment they are first asked for. The dialog warning sign is looked up when the class first loads, which can happen before the application sets its look and feel. After that it keeps showing the old look and feel's icon, or the generated fallback. Icons already handed to buttons and labels behave the same way after a look-and-feel switch. These icons should always show the current look and feel's icon, and fall back to the generated one only while the look and feel has none.

Today the helper lookAndFeelIcon asks UIManager.getIcon for a key once. It returns whatever comes back, or a fresh PaintedIcon when the result is null, and that object is then fixed. For the public WARNING constant the lookup runs during static initialisation of the class, so its value depends on when the class happens to be loaded. If anything touches the class before the application calls UIManager.setLookAndFeel, WARNING holds the previous look and feel's warning icon for the rest of the run. If the key is missing at that moment, WARNING holds the painted "!" fallback even once a look and feel that has a warning icon is installed.

The getter methods look the key up again on every call, so a fresh call gets the right icon. The icons already handed out do not change, though. The browse button of the file chooser field keeps its icon, and so do the dialog labels and the folder icons in tree renderers. A later updateComponentTreeUI re-skins the components, but their icons stay on the old look and feel. The result is a mix: the error icon in a bug report dialog built after the switch matches the new look and feel, while the warning in a choice dialog may not.

To fix this I make the look-and-feel icons resolve lazily. Instead of returning the looked-up icon, lookAndFeelIcon returns a small private Icon that keeps the key and the generated fallback. Each time it is measured or painted, it asks UIManager for the key and hands the call on to the result, or to the fallback when the result is null. WARNING stays a public static final Icon of the same type, so Icons.WARNING in the choice dialog still compiles and still gets an Icon. The getters keep their signatures and return types.

I considered making WARNING a method or re-reading it on a look-and-feel change listener. Turning the field into a method breaks existing callers. A PropertyChangeListener on UIManager would fix the constant, but not the icons already set on buttons and labels. Looking up the key on each call fixes both, and the cost is a hash lookup in UIDefaults per paint. That is negligible next to the painting itself. UIDefaults resolves lazy values on first access and keeps the result, so repeated lookups do not rebuild icons.

The fallback PaintedIcon is now built once per call of lookAndFeelIcon, with the same letter, colour and size as before. So while the look and feel provides nothing, the user sees exactly the generated icon they see today. The wrapper passes the component, graphics and coordinates through unchanged. Icons that depend on the component they are painted for, as some look-and-feel icons do, get the same arguments they would get if they were set directly.

One edge case is that width and height are no longer constant for the life of the object. After a switch, the new look and feel's icon may have a different size. Swing components query getIconWidth and getIconHeight during layout, and updateComponentTreeUI revalidates, so labels and buttons pick up the new size on their next layout. Between a switch and that relayout, the old layout may briefly meet the new icon. That is the same situation components are in for every other UI default during a switch.

Two examples. Suppose the class is loaded under the default cross-platform look and feel and the application then installs another one. Today WARNING keeps the first look and feel's "OptionPane.warningIcon". With the change, the next paint of the choice dialog's icon label asks UIManager again and draws the newly installed look and feel's warning icon. Now suppose "Tree.openIcon" is absent when getFolderIcon is called. Today the caller holds a PaintedIcon in the folder colour forever. With the change it paints that same generated icon until a look and feel defining the key is active, and from then on it draws the look and feel's icon.

The class comment says look-and-feel icons are used where one fits. I sharpen it to say this is the current look and feel's icon, and I note the same on WARNING. Two imports, Component and Graphics, are needed for the Icon methods. Nothing else in the class changes: the painted node variants, the about background, the menu icon and the default icon do not come from the look and feel and stay as they are.

A test should install one look and feel, obtain WARNING and a folder icon, install another, and check that painting and sizes now follow the second one's UIManager entries. It should also put a null under a key and check that the wrapper reports the fallback's width and height. Then it should put an icon under that key and check that the same object now reports the new icon's size.

@@ -1,18 +1,20 @@
 package calmelio;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.UIManager;
 
 /**
- * Icons of dialogs, trees and fields. Look-and-feel icons are used where one fits; the others are
- * plain generated icons.
+ * Icons of dialogs, trees and fields. The current look and feel's icon is used where one fits, also
+ * after the look and feel changes; the others are plain generated icons.
  */
 public final class Icons {
 
-	/** The warning sign of message dialogs. */
+	/** The warning sign of message dialogs, following the current look and feel. */
 	public static final Icon WARNING = lookAndFeelIcon("OptionPane.warningIcon", "!", new Color(230, 160, 0), 32);
 
 	private static final Icon DEFAULT = new PaintedIcon("", new Color(160, 160, 160), 16);
@@ -79,7 +81,41 @@
 	}
 
 	private static Icon lookAndFeelIcon(String key, String letter, Color color, int size) {
-		final Icon icon = UIManager.getIcon(key);
-		return icon != null ? icon : new PaintedIcon(letter, color, size);
+		return new LookAndFeelIcon(key, new PaintedIcon(letter, color, size));
+	}
+
+	/**
+	 * An icon looked up in the current look and feel whenever it is measured or painted, so that it
+	 * follows a change of look and feel. The generated icon stands in while the look and feel has none.
+	 */
+	private static final class LookAndFeelIcon implements Icon {
+
+		private final String key;
+		private final Icon fallback;
+
+		LookAndFeelIcon(String key, Icon fallback) {
+			this.key = key;
+			this.fallback = fallback;
+		}
+
+		private Icon current() {
+			final Icon icon = UIManager.getIcon(key);
+			return icon != null ? icon : fallback;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			current().paintIcon(c, g, x, y);
+		}
+
+		@Override
+		public int getIconWidth() {
+			return current().getIconWidth();
+		}
+
+		@Override
+		public int getIconHeight() {
+			return current().getIconHeight();
+		}
 	}
 }
